In the notification list, a row's picture and its video flag are decided separately and can contradict each other. A wall post with a video is flagged as a video, yet its row gets the first feed image, or nothing when there is none, instead of the video thumbnail that a channel post already gets. A comment reply whose feed has a video shows the other user's avatar but is still flagged as a video. Wall videos should show their thumbnail when they have one, and a row should be flagged only when its picture is a video thumbnail.

Each row receives two related values from two unrelated places. The url comes from `getImageUrl(notification)`, which looks mostly at `notificationType`. The flag comes from an inline expression that only asks whether `feedVideo` and `videoThumbnail` are both non-null on the feed. Neither knows what the other decided, so nothing guarantees that a row flagged as a video has a video picture.

The first contradiction comes from operator precedence. The first branch of `getImageUrl` is `notificationType == "FEED" || notificationType == "CHANNEL_POST" && ...`, and `&&` binds tighter than `||`. The media type and image list checks therefore apply only to `CHANNEL_POST`, and every `FEED` notification takes the feed image branch. The video branch below names only `CHANNEL_POST`, so the thumbnail of a wall video is never used.

Take a `FEED` notification with `mediaType` "VIDEO", a non-null `feedVideo`, `videoThumbnail` "thumb.jpg" and an empty `feedImage` list. Today `getImageUrl` returns "" because `firstOrNull()` is null, while the flag expression gives true. The row is marked as a video and has no picture at all. With the new code the same input gives the url "thumb.jpg" and the flag true.

The second contradiction goes the other way. Take a `COMMENT_REPLY` whose `user.displayImage` is "avatar.jpg" and whose `feed` carries both a video and a thumbnail. Today the url is "avatar.jpg" and the flag is true, so the row probably draws its video marker over a person's avatar. With the new code the url is still "avatar.jpg" and the flag is false. Whether the server fills `feed` for replies still has to be checked, but the flag expression does nothing to exclude that case.

I could repair the two symptoms separately, by putting parentheses in the first condition, naming `FEED` in the video branch too, and adding a type check to the flag expression. That would leave the same decision written twice, and the next change to one side could easily miss the other. The cause is the split itself, so I want one function that chooses the picture and says at the same moment whether it stands for a video.

For that I introduce a small private class, `RowImage`, with a `url` and an `isVideo` flag that defaults to false. `getRowImage` replaces `getImageUrl` and returns one of these. Because only the helper for video thumbnails ever passes `isVideo`, an avatar, an event image or a channel image cannot be flagged by accident. A `Pair` would also work, but `first` and `second` would say nothing at the place where the model is filled.

Since every branch depends on the type string first, `getRowImage` uses `when (notification.notificationType)` instead of a chain of boolean conditions. Types that share a picture are listed together with commas, so there is no mix of `||` and `&&` left to misread. The strings stay exactly as they are, because they are probably what the server sends.

The video rule lives in `getVideoImage`. It returns null unless `mediaType` is "VIDEO" and the thumbnail is non-empty, which is the condition the `CHANNEL_POST` video branch already uses. When it does return an image, `isVideo` is true only if `feedVideo` is non-null. That keeps the existing demand for a real video behind the flag, so a channel post with a thumbnail and no `feedVideo` still shows the thumbnail unflagged.

For `FEED`, a missing video image falls back to the first feed image. A wall post with `mediaType` "IMAGE", another media type or none therefore keeps the url it has today, and so does a wall video whose thumbnail is null or empty. The one url that changes besides the blank row is that of a wall video with both a thumbnail and feed images: it moves from the first feed image to the thumbnail. I want that, because the flag claims a video and channel posts already show the thumbnail.

For `CHANNEL_POST`, the urls do not change. With "IMAGE" the present code requires a non-empty list and otherwise falls through to "", and taking the first image or "" gives the same result. With "VIDEO" a usable thumbnail is returned, and without one the url is "". Any other media type yields "". I do not add the feed image fallback here, because that would alter channel rows that do not suffer from the contradiction.

The flag becomes stricter in a few more cases, and they all follow from the same rule. A post whose `mediaType` is not "VIDEO" is no longer flagged, even if it carries a `feedVideo` and a thumbnail, because its row shows a still image or nothing. A post with an empty thumbnail string is no longer flagged either, whereas today "" passes the `!= null` check. Events, messages, connections, channels, polls and unknown types always get false. No row gains a flag that it does not have today.

In `init`, I compute the `RowImage` once per notification, before the model builder opens, and hand its two fields to `imageUrl` and `isVideo`. The comment about the flag needing both a video and a thumbnail goes away there, since the rule now sits beside the code that applies it. The description at the top of the file also names `getImageUrl` and speaks of two helpers that branch on the type, so it has to describe the new arrangement.

A test should pin down the pair of values and not each value alone. The important cases are a `FEED` video with a thumbnail and no images, the same with images, the same with an empty thumbnail and one image, and a `COMMENT_REPLY` with a video on its feed. For channel posts I would cover an "IMAGE" with an empty list, a "VIDEO" with a thumbnail and no `feedVideo`, and a "VIDEO" without a thumbnail.

An unknown type and a poll should both give "" and false, which also guards the `else` branch. The helpers are private to the fragment, so such a test has to go through the bound rows. I do not widen their visibility for this, because the rule belongs to how this one screen fills its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notifications and sends taps to the matching screen. init binds the view
  * model and attaches its paging controller to the RecyclerView. Each time the paged list emits,
- * init rebuilds one notification model per item, giving it an image from getImageUrl and a video
- * flag. A tap marks the item seen through the view model and then calls navigateTo. The edit icon
- * opens a popup that asks the view model to delete the item. Both helpers choose their branch by
- * the notificationType string.
+ * init rebuilds one notification model per item, giving it the picture and the video flag that
+ * getRowImage chooses together. A tap marks the item seen through the view model and then calls
+ * navigateTo. The edit icon opens a popup that asks the view model to delete the item. getRowImage
+ * and navigateTo both choose their branch by the notificationType string.
  */
 package com.melremex.sos.ui.fragment
 
@@ -26,6 +26,12 @@
     private val viewModel: NotificationViewModel by viewModel()
     private val dateUtil: DateUtil by inject()
 
+    /**
+     * The picture of one row. [isVideo] is true only when [url] is the thumbnail of a video, so the
+     * video flag can never end up on an avatar or a still image.
+     */
+    private class RowImage(val url: String, val isVideo: Boolean = false)
+
     override fun getLayout(): Int = R.layout.fragment_notification
 
     override fun init(binding: FragmentNotificationBinding){
@@ -36,16 +42,16 @@
         viewModel.notificationController.pagedList.observe(this) {
             binding.rvNotifications.withModels {
                 it.list.forEach { notification ->
+                    // The picture and the video flag come from one decision, so they always agree.
+                    val rowImage = getRowImage(notification)
                     notification {
                         // Keying each model by notificationId lets rebuilds match the same
                         // notification across emissions.
                         id(notification.notificationId)
                         dateUtil(this@NotificationFragment.dateUtil)
                         notification(notification)
-                        imageUrl(getImageUrl(notification))
-                        // The video flag needs both a video and a thumbnail on the feed. If either
-                        // is null, or there is no feed, the flag is false.
-                        isVideo(notification.feed?.feedVideo != null && notification.feed?.videoThumbnail!=null)
+                        imageUrl(rowImage.url)
+                        isVideo(rowImage.isVideo)
                         onClickNotification { _ ->
                             viewModel.callSeenNotificationApi(notification)
                             navigateTo(notification)
@@ -65,49 +71,54 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. Because && binds tighter than ||, the
-     * first branch takes every FEED notification whatever its media type. For example, a FEED with
-     * mediaType "VIDEO" still returns its first feed image. CHANNEL_POST matches that branch only
-     * as an image with a non-empty image list.
+     * Chooses the picture of a row together with its video flag. Only posts can show a video
+     * thumbnail; every other type shows a still picture and is never flagged. A missing nested
+     * object yields an empty url.
      */
-    private fun getImageUrl(notification: Notifications): String = when {
-        //Feed Post Image
-        notification.notificationType == "FEED" ||
-                notification.notificationType == "CHANNEL_POST" &&
-                notification.feed?.mediaType == "IMAGE" &&
-                notification.feed?.feedImage?.isNotEmpty() == true -> {
-            // firstOrNull means an empty image list yields "" rather than throwing.
-            notification.feed?.feedImage?.firstOrNull()?.feedImage.orEmpty()
-        }
-
-        //Channel Post Video and video thumbnail not is empty
-        notification.notificationType == "CHANNEL_POST" &&
-                notification.feed?.mediaType == "VIDEO" &&
-                notification?.feed?.videoThumbnail.isNullOrEmpty().not() -> {
-            // A CHANNEL_POST that is neither such an image nor a video with a thumbnail falls
-            // through to the else branch and gets "".
-            notification.feed?.videoThumbnail.orEmpty()
-        }
-
-        // Events, messages
-
-        notification.notificationType == "EVENT" ->
-            notification.event?.eventImage.orEmpty()
-        // These three types show the other user's avatar.
-        notification.notificationType == "MESSAGE" ||
-                notification.notificationType == "CHANNEL_JOIN_REQUEST" ||
-                notification.notificationType == "COMMENT_REPLY" ->
-            notification.user?.displayImage.orEmpty()
-        // A missing channelData yields "".
-        notification.notificationType == "CHANNEL" ->
-            notification.channelData?.channelImage.orEmpty()
-
-        // connection post received and accepted
-        notification.notificationType == "CONNECTION_ACCEPTED" ||
-                notification.notificationType == "CONNECTION_RECEIVED" ->
-            notification.connection?.user?.displayImage.orEmpty()
-        else -> ""
-    }.orEmpty()
+    private fun getRowImage(notification: Notifications): RowImage =
+        when (notification.notificationType) {
+            // A wall post without a usable video thumbnail shows its first feed image, whatever
+            // its media type.
+            "FEED" -> getVideoImage(notification) ?: getFirstFeedImage(notification)
+
+            // A channel post shows only the picture that belongs to its media type.
+            "CHANNEL_POST" -> when (notification.feed?.mediaType) {
+                "IMAGE" -> getFirstFeedImage(notification)
+                "VIDEO" -> getVideoImage(notification) ?: RowImage("")
+                else -> RowImage("")
+            }
+
+            "EVENT" -> RowImage(notification.event?.eventImage.orEmpty())
+
+            // These three types show the other user's avatar.
+            "MESSAGE", "CHANNEL_JOIN_REQUEST", "COMMENT_REPLY" ->
+                RowImage(notification.user?.displayImage.orEmpty())
+
+            "CHANNEL" -> RowImage(notification.channelData?.channelImage.orEmpty())
+
+            // connection post received and accepted
+            "CONNECTION_ACCEPTED", "CONNECTION_RECEIVED" ->
+                RowImage(notification.connection?.user?.displayImage.orEmpty())
+
+            // Polls and unknown types have no picture.
+            else -> RowImage("")
+        }
+
+    /** firstOrNull means an empty image list yields an empty url rather than throwing. */
+    private fun getFirstFeedImage(notification: Notifications): RowImage =
+        RowImage(notification.feed?.feedImage?.firstOrNull()?.feedImage.orEmpty())
+
+    /**
+     * Returns the thumbnail of a video post, or null if the post is not a video or its thumbnail is
+     * missing or empty. The thumbnail is flagged as a video only if the feed has a video as well.
+     */
+    private fun getVideoImage(notification: Notifications): RowImage? {
+        val thumbnail = notification.feed?.videoThumbnail.orEmpty()
+        if (notification.feed?.mediaType != "VIDEO" || thumbnail.isEmpty()) {
+            return null
+        }
+        return RowImage(thumbnail, isVideo = notification.feed?.feedVideo != null)
+    }
 
     private fun navigateTo(notification: Notifications) {
         // A type with no branch, such as an unknown string, does nothing on tap. A missing nested
